An expense form whose fields are null goes out without those elements, and nothing records it. When a charge group is only half set, or a header id never reached the form, the only way to find out is to inspect the XML. We want each written expense form to leave a trace in the log: a normal-level message when either charge group is partly set, naming what is missing, and finer detail on omitted header elements and list sizes. Only element names and counts may be logged, never values. The XML and the setters must behave as they do today.

The class is a plain carrier for an expense form. Its setters store their argument and check nothing, and every element is optional, so a null field is simply not written. That is deliberate, because a caller may send a partial form. The cost is that a field left null on purpose and a field left null by mistake look the same, and neither leaves any sign on the client.

The two charge groups are where this hurts most. Each consists of a rule, a type, a value string, a split-by value and an item list, and these arrive through separate setters. The apply screen sets the value strings from its views and the item lists on their own, so a group can easily end up with its list but without its rule. Such a group is still written, only smaller, and whoever investigates has to start from the XML.

The useful moment to report is when the form is about to be written, since only then is it known which fields stayed null. Logging in the setters would be noisy and would miss the interesting case altogether: a setter that is never called logs nothing. A description method that callers must remember to invoke has a similar weakness. Simple XML already supplies the right hook: a method annotated with Persist is called on the object before it is serialized. The annotation comes from the library the class already uses for its mapping, so no caller has to change.

I want two levels. A partly set group is unusual enough to deserve an INFO line, but not a warning, because the class explicitly allows partial forms and I don't know that the receiver rejects them. Omitted header elements are routine; the apply screen even passes null to setExpenseNo. Those belong at FINE, together with the list sizes, and the text for that line is only built when the level is enabled. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a charge group with a null rule, type "1", value "D10", a null split-by value and a list of two items. Today the three non-null elements are written and nothing is logged. With the new hook the same three are written, and the log says "Expense form charge group is partly set, omitted: [chargeToRule, splitChargeBy]". Two names are missing out of five, so the group counts as partly set. If all five are present the omitted list is empty and nothing is said. If all five are null, five is not less than five, so an untouched group stays quiet too.

An empty list needs care. It is not null, so it counts as set, which matches the fact that it is written as an empty wrapper rather than left out. At FINE the sizes keep the cases apart: splitChargeList=0 for an empty list, splitChargeList=2 for two items and splitChargeList=omitted for null. An empty string likewise counts as set. That is right for a message about omitted elements, though it means a blank value typed by a user will not be flagged.

The purpose text, the approver string and the ids are form data that has no business in a device log. The helpers therefore receive name and value pairs but only ever emit the name. Keeping each name beside its field in one argument list is also easier to check by eye than two parallel arrays, and the size of a group follows from the number of pairs instead of a separate constant.

The written XML should not move. The hook assigns no field and returns nothing, and the logger is a static field without a mapping annotation, so it adds no element. One point still has to be checked: Simple XML uses a single persist method per object, so if the XmlListRequest parent already declares one, the new method would take its place and should then call it. That is probably not the case for a basic request type, but it is worth a look before merging.

The hook runs once for each time the form is serialized, so a form written twice is reported twice. That seems right to me, since the fields may have changed in between. The header comment of the class also needs a sentence, because writing a form now has an effect besides producing XML.

A test should attach a handler to the class's logger, write forms through a Persister and look at the records. It should pin down a partly set group in each of the two groups, a full group, an untouched group and an empty list, and check that a distinctive purpose string never turns up in any message even at FINE. Comparing the output with a stored copy of the XML would confirm that the format is unchanged.

@@ -4,7 +4,8 @@
  * the optional extend values and two parallel charge groups. Each group has a rule, a type, a
  * value string, a split-by value and an item list. Every element has required set to false, so a
  * null field is not written. A caller can therefore send a partial form and set only the groups
- * that apply. Setters only store their argument and do no checks.
+ * that apply. Setters only store their argument and do no checks. Each time the form is written,
+ * the names of omitted elements are logged, but never any field values.
  */
 package com.sollazo.imanage.xml.request.expense;
 
@@ -13,14 +14,20 @@
 import com.sollazo.imanage.xml.response.expense.NonSplitChargeListItem;
 import com.sollazo.imanage.xml.response.expense.SplitChargeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "reqValue")
 public class ExpenseInfoRequest extends XmlListRequest {
+    private static final Logger LOG = Logger.getLogger(ExpenseInfoRequest.class.getName());
+
     @Element(name = "organizations", required = false)
     private String _organizations;
     /**
@@ -288,6 +295,17 @@
     }
 
     /**
+     * A group that is fully set or not set at all is normal and stays quiet. The arguments after
+     * the group are pairs of element name and field value.
+     */
+    private static void logPartialGroup(String group, Object... namesAndValues) {
+        List<String> omitted = omittedNames(namesAndValues);
+        if (!omitted.isEmpty() && omitted.size() < namesAndValues.length / 2) {
+            LOG.info("Expense form " + group + " group is partly set, omitted: " + omitted);
+        }
+    }
+
+    /**
      * This field and the three after it are declared among the accessors, not with the fields
      * above. They are serialized the same way, as optional elements.
      */
@@ -342,4 +360,46 @@
     public void setCustFormIds(String _custFormIds) {
         this._custFormIds = _custFormIds;
     }
+
+    /**
+     * Simple XML calls this before the form is written. It only logs and changes no field.
+     */
+    @Persist
+    public void logOmittedElements() {
+        logPartialGroup("charge", "chargeToRule", _chargeToRule, "chargeToType", _chargeToType,
+                "chargeTosValue", _chargeTosValue, "splitChargeBy", _splitChargeBy,
+                "splitChargeList", _splitChargeList);
+        logPartialGroup("nonCharge", "nonChargeToRule", _nonChargeToRule,
+                "nonChargeToType", _nonChargeToType, "nonChargeTosValue", _nonChargeTosValue,
+                "nonSplitChargeBy", _nonSplitChargeBy, "nonSplitChargeList", _nonSplitChargeList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expense form header omitted: " + omittedNames(
+                    "organizations", _organizations, "trainingIds", _trainingIds,
+                    "expenseNo", _expenseNo, "requestTypeId", _requestTypeId,
+                    "requiredDate", _requiredDate, "preAdvanceId", _preAdvanceId,
+                    "purpose", _purpose, "currency", _currency, "bursarId", _bursarId,
+                    "legalEntityId", _legalEntityId,
+                    "defaultApproverGroupId", _defaultApproverGroupId,
+                    "addApproverStr", _addApproverStr, "expenseId", _expenseId,
+                    "tvisasId", _tvisasId, "businessTripIds", _businessTripIds,
+                    "custFormIds", _custFormIds)
+                    + "; items: extendValues=" + countOf(extendValues)
+                    + ", splitChargeList=" + countOf(_splitChargeList)
+                    + ", nonSplitChargeList=" + countOf(_nonSplitChargeList));
+        }
+    }
+
+    private static List<String> omittedNames(Object... namesAndValues) {
+        List<String> omitted = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                omitted.add((String) namesAndValues[i]);
+            }
+        }
+        return omitted;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "omitted" : String.valueOf(list.size());
+    }
 }
